Opening the push job screen pays for more synchronisation than it needs. Each component guards and caches the model, the contract model and the view separately, though they only serve a presenter that is itself cached. Make the first injection cheaper, while every activity injected through one component still gets the same presenter. If building the presenter fails, a later attempt may start from a new model.

The component wraps the model, the contract model and the view each in its own DoubleCheck, and the presenter is cached the same way on top of them. DoubleCheck allocates a wrapper and, on the first get(), takes a lock before storing the result. PushJobActivity calls PushJobComponent.builder(), so a component is probably built per screen opening. That makes the first get() the normal case, and the caches below the presenter are almost never hit a second time.

Those inner caches protect nothing extra. modelProvider is handed to the contract model factory, and contractModelProvider and viewProvider exist to feed the presenter. Once the presenter is stored, nothing asks them again. Its own DoubleCheck already ensures that concurrent first calls build it once, and everything requested during that build runs under its lock. So I assign the three plain factories directly and leave the presenter as the single guarded point.

Take one component with two injections. Today the first one enters four nested DoubleCheck locks: presenter, contract model, model, and then view beside them. It stores four results in four wrappers. With the plain factories it enters one lock and stores one result, and the presenter still receives one model, one contract model and one view. The second injection is the same in both cases: the presenter's cache answers and no factory runs. The gain is small per opening, but it falls on the path that every opening takes, and the wiring gets simpler as well.

I considered SingleCheck for the inner three, but it would still allocate wrappers and store values nobody reads again, so it only goes halfway. Relaxing the presenter's cache is not an option, because activities sharing a component must share the presenter. Building the presenter directly, without the factories, would tie this class to constructors and module methods that the factories now keep out of it. The field types stay Provider, so the order of assignment matters exactly as before, and the factories can be assigned to them without casts.

Two consequences deserve care. If the presenter's creation throws after the model is made, the next attempt builds a fresh model instead of reusing the earlier one; that seems acceptable for a failed start. Also, anyone who later gives modelProvider a second consumer would get a second PushJobModel, so the comments have to say that plainly, and those that promise a cached model must change. It still has to be checked that the presenter factory asks each provider only once per creation, which is the usual shape. A test should inject two activities through one component and assert that they hold the same presenter, and that the module's model and view methods each ran once. A second test could start two first injections on separate threads and expect the same counts.

@@ -2,8 +2,8 @@
  * Builds a PushJobPresenter from an AppComponent and a PushJobModule and gives it to a
  * PushJobActivity. The Builder needs both inputs before build() will construct the component,
  * whose constructor wires all providers once. Six delegate providers fetch their values from
- * AppComponent whenever asked. These feed a cached PushJobModel, the module's contract model and
- * view, and a cached presenter. inject requests the presenter and passes it, with the activity, to
+ * AppComponent whenever asked. These feed the PushJobModel, the module's contract model and view,
+ * and the presenter, which alone is cached. inject requests the presenter and passes it, with the activity, to
  * PresenterInjector.
  */
 package com.evnevia.apps.di;
@@ -42,14 +42,15 @@
     private ManagerProvider managerProvider;
 
     /**
-     * DoubleCheck makes this a single instance: the model factory runs on the first get(), and all
-     * later calls return that PushJobModel.
+     * Not cached: each get() runs the model factory. Only the cached presenter's creation leads
+     * here, so one component still makes one PushJobModel. Wrap this in DoubleCheck before giving
+     * it a second consumer.
      */
     private Provider<PushJobModel> modelProvider;
 
     /**
-     * Holds the PushJobContract.Model that the module builds from the model; the View lives
-     * in viewProvider.
+     * Supplies the PushJobContract.Model that the module builds from the model; the View comes
+     * from viewProvider. Neither is cached, as both are needed only to create the presenter.
      */
     private Provider<PushJobContract.Model> contractModelProvider;
 
@@ -62,8 +63,8 @@
     private AppManagerProvider appManagerProvider;
 
     /**
-     * Cached the same way, so every activity injected through one component instance receives one
-     * shared presenter.
+     * The one provider cached with DoubleCheck, so every activity injected through one component
+     * instance receives one shared presenter, and the providers above are used for it only once.
      */
     private Provider<PushJobPresenter> presenterProvider;
 
@@ -90,16 +91,14 @@
                 new GsonProvider(builder.component);
         this.applicationProvider =
                 new ApplicationProvider(builder.component);
+        // The model, contract model and view stay plain factories: they run only while the
+        // presenter is created, and its DoubleCheck already makes that happen once, under a lock.
         this.modelProvider =
-                DoubleCheck.provider(PushJobModelFactory.create(managerProvider, gsonProvider,
-                        applicationProvider));
-        // Receives the cached modelProvider, so the contract model and any other user of
-        // modelProvider see one PushJobModel.
+                PushJobModelFactory.create(managerProvider, gsonProvider, applicationProvider);
         this.contractModelProvider =
-                DoubleCheck.provider(PushJobModule_PushJobModelFactory.create(builder.pushJobModule,
-                        modelProvider));
+                PushJobModule_PushJobModelFactory.create(builder.pushJobModule, modelProvider);
         this.viewProvider =
-                DoubleCheck.provider(PushJobModule_PushJobContractFactory.create(builder.pushJobModule));
+                PushJobModule_PushJobContractFactory.create(builder.pushJobModule);
         this.errorHandlerProvider =
                 new ErrorHandlerProvider(builder.component);
         this.imageLoaderProvider =
